The repayment screen stays silent when something goes wrong. If the installment lookup comes back empty, the user gets no message. If either lookup returns something that is not the expected JSON, the parse error is not caught and can take the screen down. Pressing the finish button can also fail with no feedback, either because the submit request fails or because its reply has no usable "body". In that case it is only logged. Each of these cases should show a short message and leave the screen usable, so the user knows to retry instead of staring at an unresponsive button.

The screen loads its data in two steps. First it GETs a list for the loan id. It takes the repay phase and time from the first item of that list and then GETs the installment details. Only when the details list is non-empty does it fill the three text views and attach the click listener to the finish button. A click then POSTs four fields, parses the reply with JSONObject, reads "body" and opens WebJSActivity with it. The network-failure callbacks of both GETs already show the failure text in a toast. Every other way this flow can fail is either silent or unguarded.

The first gap is the empty first reply. The existing comment states it openly: a null or empty reply ends the chain with no second request, no listener and no message. From the user's side the screen then shows only the loan number, and the finish button does nothing at all. There is no hint whether the loan has nothing to repay or the lookup failed. The second GET has the same shape. If the details list is null or empty, the views keep their layout defaults and the button is never wired, again with no message.

The second gap is parsing. Both success callbacks hand the raw string straight to gson.fromJson. The gson field most likely comes from the base activity and is a Gson instance. Gson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON for the target class. This happens with an HTML error page or a truncated body. Nothing here catches it, so it escapes the callback and probably crashes the activity, depending on how HttpUtils dispatches callbacks. A server that answers with a gateway error page under a 200 status would be enough to trigger it.

The third gap is in the click path. When the POST fails, NetworkFail only writes the text to LogUtil. That differs from the two GETs, which toast their failures, and the user gets nothing. When the POST succeeds but the reply is not JSON or lacks "body", the JSONException is caught and only printed. The comment above the try says exactly that: the screen stays open without starting WebJSActivity. The user presses the button, nothing visible happens, and they have no reason to think pressing again would help.

The fix is to give each of these outcomes a visible message through the same toast.toast call the file already uses for network failures. I'll use short Chinese texts like the rest of the screen's strings. I want the messages to tell apart "nothing to repay or no details found" from "the reply could not be read" and from "submission failed". Those cases mean different things to the user, and lumping them together would be no better than silence.

For the parse failures I'll wrap each gson.fromJson call in a try that catches JsonSyntaxException, logs the raw reply with LogUtil.e, toasts a parse-failure message and returns from the callback. Returning is right because nothing after the parse makes sense without a bean. In the first callback that means no second request. In the second it means the views are not filled and the listener is not attached. Loanbean is assigned only inside the try, so a failed parse leaves it as it was. On first load that is null, and the listener, which reads Loanbean, is never attached in that case. The catch needs an import of com.google.gson.JsonSyntaxException, since the Gson library is already in use through gson.

I considered catching a broad RuntimeException around the whole callback body. That would also swallow programming errors in the text-setting code and hide them behind a "parse failed" message. The narrow catch around the single fromJson call states precisely what can go wrong and where. I also considered validating the string before parsing, for example by checking that it starts with a brace. That would duplicate what Gson already does and still miss well-formed JSON of the wrong shape.

For the empty-list cases I'll add an else branch to each of the two existing non-empty checks. The conditions themselves stay exactly as they are, so the listener is still attached only when Loanbean has at least one item. That invariant is what keeps the click handler's get(0) calls safe. An empty first reply gets a message saying no installment to repay was found. An empty details reply gets a message saying the details for this installment were not found. Gson returns null for an empty string, so a blank reply body lands in these else branches rather than in the parse catch. That is acceptable, because from the user's point of view there is nothing there.

For the click path I'll make NetworkFail toast the failure text after logging it, matching the two GETs. In the JSONException catch I'll keep printStackTrace and add a log of the raw reply and a toast saying the submission failed. I'll rewrite the comment above the try so it no longer claims the failure is only printed. The screen still stays open and WebJSActivity still does not start in that case. Only the feedback changes. The listener stays attached, so the user can press the button again, and that is the natural retry.

Two examples. Suppose the first GET returns {"list":[]}. Today the if condition is false, nothing happens, and the button stays dead with no explanation. Afterwards the same input takes the else branch and the user sees "未查询到待还款的期数", with the button still unwired, as it should be. Now suppose the details GET returns an HTML page beginning with a less-than sign. Today gson.fromJson throws JsonSyntaxException out of NetworkSuccess. Afterwards the exception is caught, the reply is logged, "还款详情解析失败，请稍后重试" is shown, and the callback returns with the views and button untouched.

A third example on the click side: the POST returns {"code":1} without "body". Today job.getString("body") throws JSONException, the stack trace is printed, and the user sees nothing. Afterwards the same happens internally, but the reply is logged and "还款提交失败，请稍后重试" appears. If the POST itself fails with, say, a timeout text from HttpUtils, that text is now toasted as well as logged.

None of this changes what is sent to the server, the URLs, the request and action codes, the extras given to WebJSActivity, the request code 200, or the onActivityResult logic. The only differences a caller could notice are the added toasts and the fact that malformed replies no longer escape the callbacks. The code that launches this activity with LoanId and LoanNum extras, and the test that checks the started activity's type, are unaffected.

A test should pin down the three visible outcomes through a stubbed HttpUtils. An empty first list shows the "no installment" message and makes no second request. A non-JSON details reply shows the parse message and leaves the finish button without a listener. A submit reply without "body" shows the submission-failure message and keeps the activity open. It should also check the success path once more: a well-formed details reply still fills the three views and attaches the listener, so the new else branches do not fire when data is present.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.telsabex.Config;
 import com.telsabex.MyApp;
 import com.telsabex.R;
@@ -88,9 +89,18 @@
 
 			@Override
 			public void NetworkSuccess(String data) {
-				LoanUpDataBean bean=gson.fromJson(data,LoanUpDataBean.class);
-				// A null or empty reply ends the chain: no second request, no listener and no
-				// message.
+				LoanUpDataBean bean;
+				try {
+					bean=gson.fromJson(data,LoanUpDataBean.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not the expected JSON shows a message instead of escaping
+					// the callback; the chain stops here.
+					LogUtil.e("还款期数解析失败："+data);
+					toast.toast("还款信息解析失败，请稍后重试");
+					return;
+				}
+				// A null or empty reply ends the chain: no second request and no listener, but
+				// the user is told that no installment was found.
 				if (bean!=null && bean.getList()!=null && !bean.getList().isEmpty()){
 					Map<String, Object> map = new HashMap<>();
 					// Only the first list item's repay phase and time are used to build the
@@ -108,7 +118,14 @@
 
 						@Override
 						public void NetworkSuccess(String data) {
-							Loanbean=gson.fromJson(data, LoanInfoData.class);
+							try {
+								Loanbean=gson.fromJson(data, LoanInfoData.class);
+							} catch (JsonSyntaxException e) {
+								// Loanbean is left as it was and no listener is attached.
+								LogUtil.e("还款详情解析失败："+data);
+								toast.toast("还款详情解析失败，请稍后重试");
+								return;
+							}
 							if (Loanbean!=null && Loanbean.getList()!=null && !Loanbean.getList().isEmpty()) {
 								loan_info_jie.setText("还款金额：¥" + Loanbean.getList().get(0).getRequireRepayMoney());
 								loan_info_xuhao.setText("投资人序号：" + Loanbean.getList().get(0).getLoanSmallNum() + "-" + Loanbean.getList().get(0).getCount());
@@ -117,6 +134,8 @@
 								// Attaching here ensures Loanbean holds a non-empty list whenever
 								// the click handler runs.
 								loan_info_finish.setOnClickListener(loanOncl);
+							} else {
+								toast.toast("未查询到该期还款详情");
 							}
 						}
 
@@ -127,6 +146,8 @@
 						}
 					});
 
+				} else {
+					toast.toast("未查询到待还款的期数");
 				}
 
 			}
@@ -166,8 +187,8 @@
 							LogUtil.e("====="+data);
 							JSONObject job = null;
 							// If the reply is not JSON or has no "body" key, the JSONException is
-							// caught and printed, and the screen stays open without starting
-							// WebJSActivity.
+							// caught, the user is told the submission failed, and the screen stays
+							// open without starting WebJSActivity so the button can be pressed again.
 							try {
 								job = new JSONObject(data);
 								String datass = job.getString("body");
@@ -180,12 +201,17 @@
 								finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								LogUtil.e("还款提交返回数据异常："+data);
+								toast.toast("还款提交失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void NetworkFail(String data) {
 							LogUtil.e("="+data);
+							// Show the failure text as the two GETs do, so a failed submission is
+							// not silent.
+							toast.toast(data);
 						}
 					});
 
